The UI tests for the main screen mostly follow the happy paths. Nothing checks that backing out of a half-filled memory dialog stores nothing, that a cancelled image pick leaves the memory without an image, that deleting one memory leaves the other one and its image alone, or that a user who has already granted every permission is not sent to Settings. The existing list, permission and service cases also miss stray side effects. Please cover these paths and tighten those cases, because lost or unwanted data here would go unnoticed.

The cases I have in front of me mostly walk one successful route through the screen. The adding case fills in "Beach" and "Sand 3", answers the picker with RESULT_OK and a uri, saves, and then compares the stored row with the address, 1.5 and 2.5. That is a good check of the main route, but it says nothing about the ways a user leaves that route, and those are where unwanted rows or misplaced images come from.

The first gap is backing out. The adding case does press back before its real run, but only on a dialog into which nothing has been typed, and it only looks at whether "Save" is gone. If dismissing the dialog stored whatever had been typed, that check would still pass. What I want is a dialog with text in both fields, a location available, and then back, with the stored memories equal to what they were before.

For that comparison I take the whole result of selectAll before and after rather than just its size. A count of two on both sides would also hold if one row were overwritten or swapped for another. The rows are probably generated data classes, so list equality compares their columns, which is the behaviour I need. The same query is already used in the adding case, so giving it a small helper lets both share it without changing what is read.

The second gap is the picker. Today the only answer it ever receives is RESULT_OK with a uri carrying data. A user can just as well close the picker, and then the result is RESULT_CANCELED with no data. The platform's content contract turns that into a null uri, and the callback has to cope with it. The screen should not claim "Image picked", and saving should still work with the text and the location alone.

Concretely, with a fix at -3.5, 4.25 and the texts "Dune" and "Sand 4", a cancelled pick followed by Save should give a row whose address is "Sand 4", whose coordinates are those two numbers, and whose image_uuid is null. The present case dereferences image_uuid with a non-null assertion, which tells me the column is nullable, so a memory without an image is probably a supported state. Whether Save accepts it in practice still has to be checked by running the case. If it does not, that is a question about the screen worth having in the open.

Waiting for that save needs a little care. The text typed into the dialog is itself matched by a text lookup, so waiting only for "Dune" to be shown can succeed while the dialog is still open and nothing is stored. I therefore wait until "Save" is gone and "Dune" is shown, which together mean the dialog has closed and the text comes from the list. I choose negative and fractional coordinates so that a lost sign or a default of zero cannot slip past, and so that they differ from the 1.5 and 2.5 of the other case.

The adding code in the existing case is written out in full: build a Location, register it with the shadow, type into two fields, click "Pick image", fetch the started intent, check its action, deliver the result on the UI thread. Copying that into two further cases would bury the one value that differs in each. I would rather move it into three helpers, one for the fix, one for the text and one for the picker. The picker helper takes the result code and the result intent, so success and cancellation share one path and the check on ACTION_GET_CONTENT applies to both.

One ordering matters in that move. The uri has to be registered with the content resolver before the result is delivered, because the callback reads it as soon as it runs. Registration stays in the adding case, ahead of the call that answers the picker. The click on "Pick image" now happens after the registration instead of before it, which makes no difference to the outcome, since nothing reads the uri until the answer arrives. The "Image picked" check and the byte comparison against png stay where they are.

The third gap is deletion. The present case removes the memory with id "near" and checks that its image row goes too, then confirms that "far" is still there. A delete that cleared the whole image table would pass that, because only the image that ought to go is looked up. Going the other way closes this: delete "Hill", then require that "far" is gone, that the "near" row equals its earlier value, and that the bytes stored under "image" are unchanged. I read those bytes before the click instead of assuming which picture the stored data uses.

The fourth gap is the fully granted state. The permission case answers a request with a fine location grant and no background location and expects the details screen in Settings, then answers with a denial and expects nothing. It never covers a user who has everything already, and for that user a trip to Settings on every opening of the dialog would be a real annoyance. Starting with all of requiredPermissions and opening the dialog should show "Save" and start no activity. I clear the recorded activities before opening, whereas the present case does so after opening and before answering, because the launch of the screen itself may be among them.

I do not assert that no permission request is made in that state. Whether the request is skipped or answered at once when everything is granted depends on the activity and the library beneath it, and a user sees no difference. Being sent away from the screen is the thing that matters, so that is all I pin down.

The other improvements are small and follow the same idea of looking for side effects. The list case checks that addresses are hidden on collapsed rows but never that "Delete" is, so a row that always offered deletion would be caught only by accident, when a lookup finds two such nodes. Checking its absence before expanding and after collapsing states the rule directly. In the permission case, one more look at the started activities after the Settings intent shows that it is opened once and not twice.

The service case has the same weakness. It confirms that clicking "Start service" starts MemoryService and that "Stop service" stops it, but a start button that also stopped something, or a stop button that started the service again, would go by. Since the shadow application hands out recorded intents one at a time, a null from the opposite queue after each click is enough to rule that out.

The riskiest piece is pressing back with a text field focused, since a focused field could in principle take the key for itself. Under Robolectric no real keyboard is in the way, so back should reach the dialog just as it does in the present case, and the check that "Save" is gone would expose it if it did not. I considered also asserting that a reopened dialog starts empty, but nothing here settles whether a draft ought to survive, so I leave that open. No existing expectation is relaxed, and the new cases use only queries, shadows and imports that are already in play.

@@ -54,6 +54,34 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun storedMemories() = database.queriesQueries.selectAll().executeAsList()
+
+    /**
+     * Makes the given point the cached GPS fix, which lastKnownLocation returns once fine location
+     * is granted.
+     */
+    private fun cacheGpsFix(latitude: Double, longitude: Double) {
+        val location = Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+    }
+
+    private fun fillDialog(info: String, address: String) {
+        compose.onNodeWithText("Info").performTextInput(info)
+        compose.onNodeWithText("Address").performTextInput(address)
+    }
+
+    /**
+     * Opens the image picker from the dialog and answers its GET_CONTENT request with the given
+     * result, as a picker would. The result is delivered on the UI thread.
+     */
+    private fun answerPicker(resultCode: Int, result: Intent) {
+        compose.onNodeWithText("Pick image").performClick()
+        val picker = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, resultCode, result) }
+        compose.waitForIdle()
+    }
+
     private fun openDialog() {
         compose.onNodeWithContentDescription("Add memory").performClick()
         compose.waitForIdle()
@@ -73,7 +101,8 @@
         start()
         compose.onNodeWithContentDescription("Add memory").assertIsDisplayed()
         compose.onNodeWithText("Hill").assertIsDisplayed()
-        // Rows start collapsed: titles show but addresses do not.
+        // Rows start collapsed: titles show but Delete and addresses do not.
+        compose.onNodeWithText("Delete").assertDoesNotExist()
         compose.onNodeWithText("Shore 1").assertDoesNotExist()
 
         compose.onNodeWithText("Lake").performClick()
@@ -82,6 +111,7 @@
         // takes that gap as the image being shown.
         compose.waitUntil { compose.onNodeWithText("Delete").getUnclippedBoundsInRoot().top - imageTop > 200.dp }
         compose.onNodeWithText("Lake").performClick()
+        compose.onNodeWithText("Delete").assertDoesNotExist()
         compose.onNodeWithText("Shore 1").assertDoesNotExist()
     }
 
@@ -101,41 +131,82 @@
     }
 
     @Test
+    fun deletingAMemoryKeepsTheOtherOneAndItsImage() {
+        start()
+        val lake = database.queriesQueries.selectById("near").executeAsOne()
+        val lakeImage = database.queriesQueries.selectImageByUuid("image").executeAsOne()
+        compose.onNodeWithText("Hill").performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitUntil { !shown("Hill") }
+        compose.onNodeWithText("Lake").assertIsDisplayed()
+        assertNull(database.queriesQueries.selectById("far").executeAsOneOrNull())
+        // The image belongs to the memory that stays, so neither may change.
+        assertEquals(lake, database.queriesQueries.selectById("near").executeAsOne())
+        assertArrayEquals(lakeImage, database.queriesQueries.selectImageByUuid("image").executeAsOne())
+    }
+
+    @Test
     fun addsAMemoryWithLocationAndImage() {
         start(*requiredPermissions)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.5; longitude = 2.5 }
-        // Gives GPS a cached fix at 1.5, 2.5, which lastKnownLocation returns because fine
-        // location was granted.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
+        cacheGpsFix(1.5, 2.5)
         openDialog()
         pressBack()
         compose.onNodeWithText("Save").assertDoesNotExist()
 
         openDialog()
-        compose.onNodeWithText("Info").performTextInput("Beach")
-        compose.onNodeWithText("Address").performTextInput("Sand 3")
-        compose.onNodeWithText("Pick image").performClick()
+        fillDialog("Beach", "Sand 3")
         val uri = Uri.parse("content://pictures/beach")
         // Registered before the result is delivered, because the picker callback reads the uri as
         // soon as it runs.
         shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
-        val picker = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Answers the GET_CONTENT request as a picker would, with RESULT_OK and the uri. The
-        // result is delivered on the UI thread.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         compose.onNodeWithText("Image picked").assertIsDisplayed()
         compose.onNodeWithText("Save").performClick()
 
         compose.waitUntil { shown("Beach") }
         compose.onNodeWithText("Save").assertDoesNotExist()
-        val memories = database.queriesQueries.selectAll().executeAsList()
+        val memories = storedMemories()
         // The two stored memories plus the new one.
         assertEquals(3, memories.size)
         val memory = memories.single { it.info == "Beach" }
         assertEquals(listOf("Sand 3", 1.5, 2.5), listOf(memory.address, memory.latitude, memory.longitude))
         assertTrue(memory.created_at > 0)
         assertArrayEquals(png, database.queriesQueries.selectImageByUuid(memory.image_uuid!!).executeAsOne())
+    }
+
+    @Test
+    fun addsAMemoryWithoutImageAfterACancelledPick() {
+        start(*requiredPermissions)
+        cacheGpsFix(-3.5, 4.25)
+        openDialog()
+        fillDialog("Dune", "Sand 4")
+        // A picker closed without a choice returns no uri and must not count as a picked image.
+        answerPicker(Activity.RESULT_CANCELED, Intent())
+        compose.onNodeWithText("Image picked").assertDoesNotExist()
+        compose.onNodeWithText("Save").performClick()
+
+        // The dialog's own text field also matches "Dune", so the dialog has to be gone as well.
+        compose.waitUntil { !shown("Save") && shown("Dune") }
+        val memories = storedMemories()
+        assertEquals(3, memories.size)
+        val memory = memories.single { it.info == "Dune" }
+        assertEquals(listOf("Sand 4", -3.5, 4.25), listOf(memory.address, memory.latitude, memory.longitude))
+        assertNull(memory.image_uuid)
+    }
+
+    @Test
+    fun discardsAFilledDialogOnBack() {
+        start(*requiredPermissions)
+        cacheGpsFix(1.5, 2.5)
+        val before = storedMemories()
+        openDialog()
+        fillDialog("Beach", "Sand 3")
+        pressBack()
+        compose.waitForIdle()
+        compose.onNodeWithText("Save").assertDoesNotExist()
+        compose.onNodeWithText("Beach").assertDoesNotExist()
+        // Compares whole rows, so an overwritten memory fails as well as an extra one.
+        assertEquals(before, storedMemories())
     }
 
     @Test
@@ -162,6 +233,8 @@
         val settings = shadowActivity.nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.torlavel.memofier.android", settings.dataString)
+        // Settings is opened once only.
+        assertNull(shadowActivity.nextStartedActivity)
 
         pressBack()
         openDialogAndAnswer(PackageManager.PERMISSION_DENIED)
@@ -170,13 +243,27 @@
     }
 
     @Test
+    fun staysInTheDialogWhenAllPermissionsAreGranted() {
+        start(*requiredPermissions)
+        val shadowActivity = shadowOf(compose.activity)
+        // Cleared first, so only activities started by opening the dialog are seen.
+        shadowActivity.clearNextStartedActivities()
+        openDialog()
+        compose.onNodeWithText("Save").assertIsDisplayed()
+        assertNull(shadowActivity.nextStartedActivity)
+    }
+
+    @Test
     fun startsAndStopsTheMemoryService() {
         start()
         compose.onNodeWithText("Start service").performClick()
         // Robolectric records service intents instead of running the service, so only component
         // names are checked.
         assertEquals(MemoryService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Each button does its own job only: starting stops nothing and stopping starts nothing.
+        assertNull(shadowOf(app).nextStoppedService)
         compose.onNodeWithText("Stop service").performClick()
         assertEquals(MemoryService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
